When the editor's view is torn down and rebuilt, for example on returning from the back stack or after the activity is recreated, the menu always jumps back to the background tab. The user loses the tab they were working in. The editor should reopen the tab that was last shown.

Today onDestroyView clears selectedTab to "" so that the next selectPrimaryTab call is not skipped. onViewCreated then always ends with selectPrimaryTab(this, TAB_BACKGROUND). The child menus survive in the child fragment manager, so a user who was on the featured or my-stickers tab has that menu hidden again. They are put back on the background tab. Nothing remembers the earlier choice, either across a view rebuild or across a saved instance state.

I keep a separate field, restoreTab, rather than stop clearing selectedTab. The empty selectedTab is what lets the reselection go through, and the comment on onDestroyView relies on that. onDestroyView copies selectedTab into restoreTab before clearing it. A new onSaveInstanceState writes the tab under a bundle key. That callback may run before or after onDestroyView, so it saves selectedTab when it is set and restoreTab otherwise. onViewCreated reads the saved value back if a bundle is present. On first creation restoreTab is still "", so the background tab opens as before. Its menu is created and startAutoSelectBackground runs, so the first background is still picked automatically. On a rebuild, the background menu probably already exists, because it is always the first tab opened. Opening another tab directly should therefore not lose the background menu.

I only accept TAB_FEATURED or TAB_MINE_STICKER as a restored tab and fall back to TAB_BACKGROUND for anything else. selectPrimaryTab only adds a menu for a key found in tabs, so a stale or odd saved string would otherwise hide every menu and show none.

For example, the user is on featured and the view is destroyed. Now selectedTab becomes "" and onViewCreated selects "background": the background menu is shown and featured is hidden. With the change, restoreTab is "featured", so featured is shown and background stays hidden. On a fresh open, restoreTab is "" and the result is "background" in both versions. A test should check that a fresh open still reaches "sbg-1" as the background. It should also check that after switching to featured and recreating the activity, selectedTab is "featured".

@@ -72,6 +72,11 @@
      */
     public String selectedBackgroundId = "";
     public boolean highRes;
+    /**
+     * The tab to reopen when the view is recreated; empty on first creation.
+     */
+    public String restoreTab = "";
+    private static final String STATE_SELECTED_TAB = "selected-tab";
 
     @Override
     public String getPageTag() {
@@ -134,15 +139,32 @@
         // Picked stickers go on before any background exists; onItemPicked later inserts the
         // background at index 0 beneath them.
         addPickedStickers();
-        // Opening the background tab creates its menu, which then picks a background on its own.
-        selectPrimaryTab(this, TAB_BACKGROUND);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (saved != null) {
+                restoreTab = saved;
+            }
+        }
+        // The first time, opening the background tab creates its menu, which then picks a
+        // background on its own. A recreated view reopens the tab shown before; the background
+        // menu exists by then, since it is always opened first.
+        boolean known = TAB_FEATURED.equals(restoreTab) || TAB_MINE_STICKER.equals(restoreTab);
+        selectPrimaryTab(this, known ? restoreTab : TAB_BACKGROUND);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView selectedTab is empty, so the remembered tab is saved instead.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.isEmpty() ? restoreTab : selectedTab);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so that, when the view is recreated, selecting the background tab again is not
-        // skipped as already selected.
+        // Remembered so the recreated view reopens this tab, then reset so that selecting it
+        // again is not skipped as already selected.
+        restoreTab = selectedTab;
         selectedTab = "";
         // Views of the destroyed layout are dropped, so later calls see null and return early.
         tabRecycler = null;
